The three cache refresh methods for pay calendars, work areas and jobs each repeat the same routine: start a background timer, wait one second, log a start message, empty some maps, log a finish message. Only the maps, the wording and the interval really differ, so any change to timing or logging has to be made three times and can easily drift. Please have that routine live in one place, so each refresh method states only what is specific to its cache. Timing, log texts, intervals and the public methods must stay exactly as they are.

Each of the three refresh methods builds a daemon Timer, calls scheduleAtFixedRate with an anonymous TimerTask, passes a literal 1000 as the initial delay and finishes with its own interval getter. Inside every run method the shape is identical too: one info line starting with "Started clearing", one or more clear calls, one info line starting with "Finished clearing". The facts that matter, which maps belong to which cache and which interval applies, sit in the middle of scaffolding that says nothing new the second and third time.

The cost is more than length. The one-second delay is written three times, the daemon choice is written three times, and the comment explaining the daemon thread and the IllegalArgumentException for a bad interval is attached only to the pay calendar method, although it holds equally for the other two. Someone adjusting the job refresher has no hint of it there. The start and finish texts are also typed separately, so a typo in one of a pair would go unnoticed.

I split the shared part in two. A small private abstract class, CacheClearingTask, extends TimerTask, takes the description of the cache and owns the run method with its two log lines around an abstract clearMaps. A private scheduleClearing method owns the Timer, the daemon flag and the 1000 ms delay, and carries the comment that used to belong to one method only. Each refresh method then supplies a description, a clearMaps body and an interval.

The obvious shorter alternative is a single helper that receives the maps as arguments and clears them in a loop. I prefer not to do that. It would read the map fields when the timer is scheduled rather than when the task fires, and it would need a common type for all of them, which still has to be checked in the services. Keeping the clear calls in a method body leaves them resolved on the timer thread at each run, as today, and leaves the remarks about non-atomic clearing and the missing lock next to the code they describe. An anonymous class also matches how these methods are already written.

The log texts need care because they are not uniform: the job cache says "Job Cache in hr" while the others say "PayCalendar Cache" and "WorkArea Cache". So the description passed in is the whole phrase and not just a cache name. For the job refresher, the present literals give "Started clearing Job Cache in hr..." and "Finished clearing Job Cache in hr..."; with the description "Job Cache in hr" placed between the fixed prefix and the three dots, the result is character for character the same.

Timing works out the same way. With the default job interval of 1000 * 60 * 15, the present call hands scheduleAtFixedRate a delay of 1000 and a period of 900000, and scheduleClearing hands over the same two numbers. If the interval is 0, scheduleAtFixedRate throws IllegalArgumentException now, and it still does, because the helper neither checks nor catches anything. If a clear call throws, the finish line is skipped in both versions, since the logging around clearMaps has no try block.

Callers are unaffected. The service implementations test a started flag, call the matching refresh method and then set the flag to true, so what they depend on is a public static method without arguments that returns once the timer is scheduled, or lets the exception out before the flag is set. Those signatures stay, including synchronized, and both new members are private. The helper needs no lock of its own, because it is only reached from the synchronized methods and touches no shared field.

A test worth having would set a short interval for one cache, put an entry in its map, call the refresh method and check that the entry is gone a little after one second, and that an entry added afterwards disappears on a later run. A log4j appender could pin the exact pair of messages for each of the three caches, the job wording above all, and a zero interval should be shown to raise IllegalArgumentException from the refresh call itself.

@@ -34,58 +34,67 @@
 	// Default to refresh every fifteen minutes
 	private static long jobCacheRefreshInterval =            1000 * 60 * 15;
 	
-    public static synchronized void refreshPayCalendarCache() {
+	private static abstract class CacheClearingTask extends TimerTask {
+		private final String cacheDescription;
+		
+		CacheClearingTask(String cacheDescription) {
+			this.cacheDescription = cacheDescription;
+		}
+		
+		protected abstract void clearMaps();
+		
+		public void run() {
+			LOG.info("Started clearing " + cacheDescription + "...");
+			clearMaps();
+			LOG.info("Finished clearing " + cacheDescription + "...");
+		}
+	}
+	
+    private static void scheduleClearing(CacheClearingTask task, long interval) {
         // A daemon thread does not keep the JVM alive; scheduleAtFixedRate throws
         // IllegalArgumentException if the interval is zero or negative.
         Timer t = new Timer(true);
-        t.scheduleAtFixedRate(
-        	new TimerTask(){
-        		public void run(){
-        			LOG.info("Started clearing PayCalendar Cache...");
+        t.scheduleAtFixedRate(task, 1000, interval);
+    }
+	
+    public static synchronized void refreshPayCalendarCache() {
+        scheduleClearing(
+        	new CacheClearingTask("PayCalendar Cache"){
+        		protected void clearMaps(){
         			// The maps are cleared one after another, not atomically, so a concurrent
         			// reader may see some of them emptied while others still hold entries.
         			PayCalendarService.PAY_CALENDAR_MAP.clear();
         			PayCalendarService.PAY_CALENDARS_MAP.clear();
         			PayCalendarService.PREVIOUS_PAY_CALENDAR_MAP.clear();
         			PayCalendarService.DROPDOWN_PAY_CALENDARS_MAP.clear();
-        			LOG.info("Finished clearing PayCalendar Cache...");
         		}
         	}, 
-        	1000,
         	HrPseudocacheRefresher.getPayCalendarCacheRefreshInterval());
     }
     
     public static synchronized void refreshWorkAreaCache() {
-        Timer t = new Timer(true);
-        t.scheduleAtFixedRate(
-        	new TimerTask(){
-        		public void run(){
-        			LOG.info("Started clearing WorkArea Cache...");
+        scheduleClearing(
+        	new CacheClearingTask("WorkArea Cache"){
+        		protected void clearMaps(){
         			// The class-level synchronized only covers scheduling; this clearing runs
         			// later on the timer thread without that lock.
         			AssignmentService.WORK_AREAS_MAP.clear();
         			AssignmentService.WORK_AREA_MAP.clear();
         			AssignmentService.DROPDOWN_WORK_AREAS_MAP.clear();
-        			LOG.info("Finished clearing WorkArea Cache...");
         		}
         	}, 
-        	1000,
         	HrPseudocacheRefresher.getWorkAreaCacheRefreshInterval());
     } 
     
     public static synchronized void refreshJobCache() {
-        Timer t = new Timer(true);
-        t.scheduleAtFixedRate(
-        	new TimerTask(){
-        		public void run(){
-        			LOG.info("Started clearing Job Cache in hr...");
+        scheduleClearing(
+        	new CacheClearingTask("Job Cache in hr"){
+        		protected void clearMaps(){
         			// Fires every 900,000 ms by default, that is 1000 * 60 * 15, the shortest of
         			// the three intervals.
         			JobService.JOB_MAP.clear();
-        			LOG.info("Finished clearing Job Cache in hr...");
         		}
         	}, 
-        	1000,
         	HrPseudocacheRefresher.getJobCacheRefreshInterval());
     }
 
